The update prompt only takes its prize details into account when it first opens. If newer update info is handed to it while it is on screen, the icon, text and visibility of the prize area stay as they were, yet closing the dialog credits the prize from the newer info. The user can be shown one prize and receive another, or receive one that was never shown. The prize area should follow the latest update info for as long as the dialog is open, including when a prize appears or goes away. Info supplied before opening should behave as it does today.

The dialog reads prizeInfo at two different moments. onViewCreatedImpl looks at it once, decides whether the prize frame and its info text are hidden, and otherwise fills in the icon and the description. onDestroyViewImpl looks at it again, much later, and passes prizeInfo.prizeType to grantPrize if isReward is set. Between those two moments setUpdateInfo can replace the field, and all it does is assign it.

So a replacement that arrives while the dialog is open is half honoured: the grant uses it and the screen does not. The header comment turns this into a rule for callers, saying that setUpdateInfo has to come before the view exists. Nothing enforces that rule, and breaking it produces no error, just a prompt whose picture and payout disagree. I prefer to remove the restriction, because the field is already read late by the grant and only the display lags behind.

Take a dialog opened with prizeType "coin" and prizeNum 10, then given an info with "manualCard" and 2, with isReward true. Under the present lines the icon remains the one chosen for "coin" and the description remains the text made from "coin" and 10, while on destruction grantPrize receives "manualCard". With the new behaviour the second setUpdateInfo call sets the icon for "manualCard" and the text made from "manualCard" and 2 straight away, and grantPrize still receives "manualCard". What is shown and what is credited then come from the same object.

The second case is a dialog opened with null info, which later gets "coin" and 10. Today both prize views are set to GONE during creation and nothing ever brings them back, so the user sees no prize and grantPrize is nevertheless called with "coin" at the end. Afterwards the frame and the info text return and are filled in. The reverse also matters: going from "coin" to null has to hide both views, since the null check in onDestroyViewImpl means nothing will be granted.

The shape I settle on is one method that brings the prize area in line with the current prizeInfo, called from view creation and from setUpdateInfo. An alternative is to freeze the info at creation, so that the grant matches what was displayed. That would be consistent too, but it would ignore the newer info and change what is credited, whereas the display is the part that is wrong. Rejecting late calls with an exception would only turn a silent mismatch into a crash.

Bringing hidden views back needs some care. The present prize branch never sets a visibility; it simply leaves whatever the layout specifies. If I wrote VISIBLE there, a layout that starts either view in some other state would look different on a normal opening, and that is not wanted. So I record the visibility of both views right after finding them, before anything is hidden, and restore those values when there is a prize. On a first opening with a prize this sets each view to the value it already has.

There is a similar subtlety with the old contents. In the no-prize case only the frame and the info text are hidden; the description view is not touched. It probably sits inside the frame, but I do not want to depend on that, because if it did not, a stale prize text would stay on screen after the prize is withdrawn. A refresh therefore empties the icon and the description before rebinding. I do that in setUpdateInfo and not in the shared method, so the first opening without a prize still leaves the description exactly as the layout supplies it.

To refresh later, the dialog has to hold on to its views. prizeDesc is already a field that is filled on creation; prizeIcon is a field too, but it is looked up only when there is a prize, so that lookup moves out of the condition. The frame and the info text become fields as well. Holding them also gives a natural test for whether a view exists: if the frame is null, setUpdateInfo only stores the info and creation picks it up later, which is precisely the present behaviour for early calls.

That test holds only if the references are dropped when the view goes away. In onDestroyViewImpl I clear the four view fields after the grant and before calling the superclass. A setUpdateInfo call after closing then merely stores the object, as it does now, and does not draw into a dead view. If the same dialog instance were to get a view again, creation would find the new views and record their visibility afresh.

The existing caller creates the dialog, sets the callback, passes the update info and then assigns isReward. It keeps compiling and needs no change, since the signature of setUpdateInfo stays the same. If the view does not exist yet at that point, the call only stores the info as before; if creation has already run, the prize area is now brought up to date instead of being left behind.

Refreshing touches views, so a call made while the dialog is open has to come from the main thread, where a plain assignment had no such demand. I state this on the method rather than posting the work: posting would leave a window in which the field and the screen differ again, and the order of two quick calls would be harder to reason about. Mutating the fields of an info object that has already been passed in is still not noticed; the caller has to hand the object over again.

Some things I leave alone on purpose. An unknown type still maps to resource 0 and to an empty text, with the frame left showing, and the comment saying so moves along with that code. The conditions of the grant are unchanged, including that a non-null info with a null prizeType is passed on to grantPrize when isReward is set; whether that copes with null is a separate question to check. The header comment and the class comment do need rewording, because the ordering rule no longer applies.

A test should open the dialog with "coin" and 10, replace the info with "manualCard" and 2, and check both the description and the type that gets credited. It should also cover null followed by a prize, a prize followed by null with the old description gone, and a prize followed by an empty prizeType. Two more cases guard the edges: info set before opening gives the same screen as today, and a call after destruction does not throw. Visibility is best compared with the values in a freshly inflated layout, as that is what the restore promises.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt that can display a prize icon and text built from UpdateInfo.
- * setUpdateInfo has to be called before the view is created, because onViewCreatedImpl reads
- * prizeInfo once to decide whether the prize area is visible. The back key is consumed, so this
- * dialog cannot be closed with back.
+ * setUpdateInfo may be called before the view is created or while the dialog is open; the prize
+ * area always follows the latest info. The back key is consumed, so this dialog cannot be closed
+ * with back.
  */
 package com.cyvorio.rc.modules.play;
 
@@ -21,12 +21,19 @@
 
 /**
  * Update prompt that can show a prize; the prize is credited only when the dialog is destroyed
- * after isReward has been set.
+ * after isReward has been set. The credited prize comes from the last setUpdateInfo call, which is
+ * also the one that the prize area shows.
  */
 public class UpdateVersionDialog extends MessageDialog {
 
     private TextView prizeDesc;
     private ImageView prizeIcon;
+    // Both are null while the dialog has no view.
+    private View prizeFrame;
+    private View prizeInfoView;
+    // Visibility given by the layout, restored when a prize appears after the area was hidden.
+    private int prizeFrameVisibility;
+    private int prizeInfoVisibility;
     private UpdateInfo prizeInfo;
     private StudyCardView cardService;
     private DialogCallback dialogCallback;
@@ -46,20 +53,28 @@
         // update.
         cardService = (StudyCardView) getSystemService("com.cyvorio.card");
         prizeDesc = (TextView) view.findViewById(R.id.tv_update_version_prize_desc);
-        // No info, or an empty prizeType, hides both the prize frame and its info text.
-        if (prizeInfo == null || TextUtils.isEmpty(prizeInfo.prizeType)) {
-            view.findViewById(R.id.fl_prize).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_update_version_prize_info)).setVisibility(View.GONE);
-        } else {
-            prizeIcon = (ImageView) view.findViewById(R.id.iv_update_version_prize);
-            // Unknown types map to resource 0 and to an empty text.
-            prizeIcon.setImageResource(getPrizeIconRes(prizeInfo.prizeType));
-            prizeDesc.setText(getPrizeText(prizeInfo.prizeType, prizeInfo.prizeNum));
-        }
+        prizeIcon = (ImageView) view.findViewById(R.id.iv_update_version_prize);
+        prizeFrame = view.findViewById(R.id.fl_prize);
+        prizeInfoView = view.findViewById(R.id.tv_update_version_prize_info);
+        // Remember what the layout asks for before bindPrize hides anything.
+        prizeFrameVisibility = prizeFrame.getVisibility();
+        prizeInfoVisibility = prizeInfoView.getVisibility();
+        bindPrize();
     }
 
+    /**
+     * Sets the info used for the prize area and for the grant. While the dialog is open the prize
+     * area is refreshed at once, so call this on the main thread then. Null means no prize.
+     */
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.prizeInfo = updateInfo;
+        // Without a view there is nothing to refresh; onViewCreatedImpl binds the info later.
+        if (prizeFrame != null) {
+            // Drop the former prize first, so nothing of it is left if the new info has none.
+            prizeIcon.setImageDrawable(null);
+            prizeDesc.setText("");
+            bindPrize();
+        }
     }
 
     @Override
@@ -69,6 +84,11 @@
         if (isReward && prizeInfo != null) {
             grantPrize(prizeInfo.prizeType);
         }
+        // A later setUpdateInfo must not touch the views of a closed dialog.
+        prizeFrame = null;
+        prizeInfoView = null;
+        prizeIcon = null;
+        prizeDesc = null;
         super.onDestroyViewImpl();
     }
 
@@ -91,6 +111,24 @@
             case "integral":
                 break;
         }
+    }
+
+    /**
+     * Brings the prize area in line with the current prizeInfo. Needs the views to be present.
+     */
+    private void bindPrize() {
+        // No info, or an empty prizeType, hides both the prize frame and its info text.
+        if (prizeInfo == null || TextUtils.isEmpty(prizeInfo.prizeType)) {
+            prizeFrame.setVisibility(View.GONE);
+            prizeInfoView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier info without a prize may have hidden these.
+        prizeFrame.setVisibility(prizeFrameVisibility);
+        prizeInfoView.setVisibility(prizeInfoVisibility);
+        // Unknown types map to resource 0 and to an empty text.
+        prizeIcon.setImageResource(getPrizeIconRes(prizeInfo.prizeType));
+        prizeDesc.setText(getPrizeText(prizeInfo.prizeType, prizeInfo.prizeNum));
     }
 
     private int getPrizeIconRes(String type) {
